Copying or linking a plugin file with a bad source quietly damages things. If the source does not exist, the copy deletes the existing target and leaves an empty file behind. If source and target are the same file, the copy empties it and still reports success. On newer devices, linking to a missing source reports success and leaves a link that points nowhere. These cases should fail cleanly, or do nothing, and leave the target untouched.

copyFile prepares the target before it looks at the source. If dst exists, it deletes it. It then creates dst as a new empty file, and only after that opens a FileInputStream on src. When src is missing, that open throws and the method returns false. By then the old dst is already gone and an empty file sits in its place. The result is worse when src and dst name the same file, or when src is a link resolving to dst. The delete removes the only copy, createNewFile makes an empty file, the transfer moves zero bytes, and the method returns true. In linkOrCopy on API 21 and later, Os.symlink does not check that its target exists. With a missing src and a free dst, it creates a dangling link, sets hasLinked, and returns true without ever reaching the copy.

I want the source validated before anything happens to dst. In copyFile, a src that is not an existing regular file returns false straight away, with a warning and without touching dst. Inside the existing try, I compare canonical paths, which also resolves links. If they match, there is nothing to copy, so the method returns true and leaves the file as it is. A canonical path lookup can throw IOException, and the existing catch already turns that into false. linkOrCopy gets the same src.isFile() check at its top, so it never produces a dangling link and never falls through to a copy that would delete dst.

I could have checked src.exists() after the symlink attempt failed, but that still lets the dangling-link case succeed. Checking only inside the catch of copyFile cannot help either, because by then the damage is done. Rejecting a directory as src is correct here. The old path failed for it anyway when opening the stream, just after the target had been deleted. The javadocs of both methods currently say that false comes only from an exception, or that success means the link or the copy succeeded. I will update them to describe the early rejection and the same-file case.

Example: with src "/data/a/libx.so" missing and an existing dst "/data/b/libx.so", the present copyFile returns false and leaves dst empty. The new code returns false and leaves dst intact. With src and dst both "/data/a/libx.so", the present code returns true with a zero-length file. The new code returns true and the file keeps its bytes. In the installer, copyFile calls for .so files and plugin files still return true for a valid, distinct source, and false for a missing one. Only the side effects change.

Tests should cover four cases. A missing src must leave dst's contents unchanged and return false. Copying a file onto itself, and onto a link to itself, must keep its length. linkOrCopy with a missing src must return false and create nothing at dst.

@@ -188,9 +188,14 @@
     /**
      * On API 21 and later it first tries a symbolic link at dst pointing to src. Any exception
      * from the link attempt falls back to a byte copy. Returns true if either the link or the copy
-     * succeeded.
+     * succeeded. Returns false without touching dst when src is not an existing regular file,
+     * because a symbolic link to a missing target would otherwise be created and reported as done.
      */
     public static boolean linkOrCopy(File src, File dst) {
+        if (!src.isFile()) {
+            Logger.warn(LOG_TAG, "link source is not a file: %s", src);
+            return false;
+        }
         boolean hasLinked = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
@@ -213,15 +218,28 @@
     }
 
     /**
-     * Replaces dst with the contents of src using a single channel transfer. Returns false only
-     * when an exception is thrown. Delete or create failures are just logged, and the stream open
-     * then decides the outcome.
+     * Replaces dst with the contents of src using a single channel transfer. Returns false without
+     * touching dst when src is not an existing regular file, and false when an exception is thrown.
+     * When src and dst resolve to the same file, nothing is copied and true is returned. Delete or
+     * create failures are just logged, and the stream open then decides the outcome.
      */
     public static boolean copyFile(File src, File dst){
         Logger.info(LOG_TAG, "doCopy, src: %s, dst: %s", src, dst);
+        // dst is deleted and recreated below, so a missing source must be caught first or dst
+        // would be left as an empty file.
+        if (!src.isFile()){
+            Logger.warn(LOG_TAG, "copy source is not a file: %s", src);
+            return false;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // Copying a file onto itself (or onto a link to itself) would delete it and leave it
+            // empty.
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())){
+                Logger.warn(LOG_TAG, "copy source and target are the same file: %s", src);
+                return true;
+            }
             if (dst.exists() && !dst.delete()){
                 Logger.warn(LOG_TAG, "delete file in copying failed: %s", dst);
             }
